In onMessage, the rule that picks the right text from a JSON map keyed by locale is written out twice, once for the title and once for the content. The two versions are also shaped differently, so it takes careful reading to see that they follow the same rule, and a later fix could easily reach only one of them. The rule should exist in one place and serve both fields. Notifications must not change: plain text stays as it is, the same locale entry is chosen, a map without a matching key still gives empty text, and malformed JSON still throws.

onMessage resolves titleResult and contentResult with two blocks that do the same work. Each block parses its field into a HashMap<String, String> when isJson accepts it and uses an empty map otherwise. It then walks the entries and keeps the value whose key contains both currentLanguage and currentLanguageCountry, ignoring case. The type token, the key test and the isJson checks all appear twice.

The blocks differ only in how they carry the result. The title block clears titleResult when it is JSON, then writes matches straight into it. The content block writes matches into a separate description variable, which is declared well before the parsing starts, and copies description into contentResult at the end if the content is JSON. Both routes lead to the same outcome: plain text survives, a match replaces JSON, and JSON without a match becomes an empty string. A reader has to trace both to learn that, and anyone changing the matching rule has to remember both.

I want one private function, resolveLocalizedText, that takes the text, the language and the country and returns the resolved text. It returns the text at once when isJson rejects it, so the empty placeholder map is no longer needed. Otherwise it parses the map, starts from an empty result and lets each matching entry overwrite it. The call site then becomes one assignment per field, and description has no purpose left. The language and country are already computed just before the title is handled, so I pass them in and they are still looked up once for both fields.

Take currentLanguage as "en" and currentLanguageCountry as "US", with the title {"en-US":"Hello","en-GB":"Hi"} and the plain content "New wallpapers". Today titleResult is cleared, the "en-US" key matches and titleResult becomes "Hello". The content block gets an empty map, description stays empty, and contentResult keeps "New wallpapers" because it is not JSON. With the shared function, the title call starts from "" and ends with "Hello", while the content call returns "New wallpapers" on its first line.

With the same codes and the content {"fr-FR":"Bonjour"}, no key matches. Today description is still "" when it is copied into contentResult, so the content ends up empty. The new function returns its initial "" and gives the same result. Falling back to some other entry might be friendlier to the user, but that would change what is displayed, so it does not belong in this cleanup.

The loop could be shortened to a search for a single entry, but I keep it as a loop on purpose. When several keys match, the last one in HashMap order wins, and stopping at the first match would pick a different value for such messages. I also keep the map type and the plain assignment of entry.value, so a JSON null inside the map gets no new fallback. The comment about key matching and the last match winning still holds, so it moves with the loop into the function.

Errors keep their order too. The title is resolved before the content, so a malformed title still throws from Gson before the content is parsed, and malformed content still throws after the title has been handled. I add no catch, because swallowing the exception would be a visible change. The function is private and onMessage keeps its signature, so the places that pass a PushHandler to PushManager.register are unaffected.

A test should pin the cases where the two blocks could have drifted apart: JSON title with plain content, plain title with JSON content, and both as JSON. For each JSON field it should cover a key such as "EN_us", which matches despite its case, a key such as "en-GB", which does not match for "US", and a map with no match, which gives an empty string. Malformed JSON should still throw for either field. I would avoid asserting a winner among several matching keys, since that depends on HashMap order.

@@ -80,7 +80,6 @@
         // flags are already saved.
         if (title.isNullOrBlank()) return
         var titleResult = bean.title ?: ""
-        var description = ""
         val content = bean.content
         if (content.isNullOrBlank()) return
         var contentResult = bean.content ?: ""
@@ -91,39 +90,8 @@
             val lanCode = LanguageManager.getLocale(LanguageManager.getSelectedLanguage(context), context)
             val currentLanguage = LanguageManager.toNewLanguageCode(lanCode)
             val currentLanguageCountry = LanguageManager.toCountryCode(lanCode)
-            val titles: HashMap<String, String> = if (!isJson(titleResult)) hashMapOf() else Gson().fromJson(
-                bean.title,
-                object : TypeToken<HashMap<String?, String?>?>() {}.type
-            )
-            // A JSON title is cleared first, so with no matching key the notification title is
-            // empty.
-            if (isJson(titleResult)) titleResult = ""
-            for (entry in titles.entries) {
-                // Both codes must appear in the key, ignoring case. With language "en" and country
-                // "US", keys "en-US" and "EN_us" match but "en-GB" does not. If several keys
-                // match, the last one in HashMap order wins.
-                if (entry.key.contains(currentLanguage, true) && entry.key.contains(
-                        currentLanguageCountry,
-                        true
-                    )
-                ) {
-                    titleResult = entry.value
-                }
-            }
-
-            val contents: HashMap<String, String> = if (!isJson(contentResult)) hashMapOf() else Gson().fromJson(
-                bean.content,
-                object : TypeToken<HashMap<String?, String?>?>() {}.type
-            )
-            for (entry in contents.entries) {
-                if (entry.key.contains(currentLanguage, true)
-                    && entry.key.contains(currentLanguageCountry, true)
-                ) {
-                    description = entry.value
-                }
-            }
-            // With no matching key, JSON content also ends up empty.
-            if (isJson(contentResult)) contentResult = description
+            titleResult = resolveLocalizedText(titleResult, currentLanguage, currentLanguageCountry)
+            contentResult = resolveLocalizedText(contentResult, currentLanguage, currentLanguageCountry)
         }
         // The large icon is the launcher icon, decoded again for each message.
         val largeIconBitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
@@ -134,5 +102,25 @@
         ))
     }
 
+    /**
+     * Returns plain text as it is. JSON text is parsed as a map keyed by locale and resolves to
+     * the entry for the language and country, or to an empty string when no key matches.
+     */
+    private fun resolveLocalizedText(text: String, language: String, country: String): String {
+        if (!isJson(text)) return text
+        val translations: HashMap<String, String> =
+            Gson().fromJson(text, object : TypeToken<HashMap<String?, String?>?>() {}.type)
+        var result = ""
+        for (entry in translations.entries) {
+            // Both codes must appear in the key, ignoring case. With language "en" and country
+            // "US", keys "en-US" and "EN_us" match but "en-GB" does not. If several keys
+            // match, the last one in HashMap order wins.
+            if (entry.key.contains(language, true) && entry.key.contains(country, true)) {
+                result = entry.value
+            }
+        }
+        return result
+    }
+
 
 }
